Saved items of the same kind do not match each other reliably when their type names differ. Several content types have two names (audio/audios, video/videos, album/gallery and the two spellings of the curated section), and the existence check treats each pair as one type. Saving, loading by type, loading by id and type, updating and deleting by type all compare the name exactly. As a result, an item saved under one name can be invisible to a check or list that uses the other. Every lookup and write should treat such names as the same type. Rows already stored under either name must keep being found.

The class keeps saved items in one provider table and selects rows by s_id and s_type. Only hasContent knows that some type names are aliases. Before it queries, it rewrites BEHTARIN to BEHTREEN, ALBUM to GALLERY, VIDEOS to VIDEO and AUDIOS to AUDIO, so its query always asks for the first name of each pair. Nothing else in the class does this. saveContent writes item.sType into the row exactly as the caller set it. findByType, findByIdAndType, deleteByType and updateByIdAndType each bind the caller's type into an "s_type = ?" clause.

That mismatch produces a real failure. Suppose an item with id "42" and type SEARCH_TYPE_ALBUM is passed to saveContent. Today the row is stored with s_type equal to the ALBUM string. A later hasContent(context, "42", ALBUM) rewrites the type to GALLERY and queries s_id = "42" and s_type = GALLERY, which finds nothing, so it returns false for an item that was just saved. In the other direction, an item saved under GALLERY is found by hasContent with either name, but findByIdAndType with ALBUM misses it and returns the empty item. deleteByType with ALBUM leaves it in place.

The cause is that alias knowledge sits inside one method, as an inline if/else chain. I want that knowledge in one place and every method that selects or writes by type to use it. The pairs go into a small table, typeAliasPairs, with the stored name first in each pair, matching what the current chain maps to. The stored names are BEHTREEN, GALLERY, VIDEO and AUDIO. typeAliases returns the pair that contains a given type. For a type outside the pairs, and for null, it returns a one-element array holding the type itself. canonicalType is simply the first entry of that array.

I considered two designs. The first normalises on write and uses the normalised name for every equality query, which is what the current hasContent chain suggests. That is not enough, because rows written before this change still carry the alias name. Under that design a row saved earlier as ALBUM would stop being found by findByIdAndType(ALBUM), which works today. So reads must match both names. I build the selection with typeSelection, which produces "s_type = ?" for a single name and "s_type IN (?, ?)" for a pair. The id-and-type queries become "s_id = ? and s_type IN (?, ?)", with the arguments laid out by idAndTypeArgs: the id first, then the type names. Since AND binds tighter than nothing else here and the IN list sits in its own parentheses, the clause means what it says.

Writes still normalise. saveContent and updateByIdAndType overwrite the S_TYPE value from toContentValues with the canonical name. That way new rows converge on one spelling, and an update of an old alias row quietly moves it to the shared name. I put this override in those two callers and leave toContentValues untouched. toContentValues has no context and is a plain field mapping. saveContent already mutates the caller's object for status and path, but I do not want it to rewrite the caller's type too. The row carries the shared name, and the object keeps what it was given.

Going back to the example: id "42" saved with ALBUM now stores s_type GALLERY. hasContent(context, "42", ALBUM) selects s_id = "42" and s_type IN (GALLERY, ALBUM), so it returns true. A row written before the change with s_type ALBUM is matched by the same query. findByType(context, VIDEOS) used to return only rows literally typed VIDEOS. It now returns rows typed VIDEO or VIDEOS, in whatever order the provider yields, because no sort order is passed.

hasContent loses its if/else chain and its inline comments, and its javadoc has to change. It no longer says lookups by alias find the row stored under the shared type only. It now says both stored spellings are matched. The old statement that type must not be null came from calling equals on it. typeAliases guards against null, so a null type now reaches the query as a null selection argument, the same as in findByType and the other methods. I drop that sentence rather than keep a claim the code no longer enforces.

findByIdAndType still loops and keeps the last matching row. With alias matching, that can now be a row of either spelling, so I note in its javadoc that alias rows match too. The rule about returning a fresh empty item instead of null is unchanged. updateByIdAndType's javadoc says the item's own id and type can differ from the selection and that this can change a row's key. That is still true, but the stored type is now the shared name of the item's type, and I state that. deleteByType's javadoc gains the note that alias rows go too.

Some things stay as they are. existsById matches on id alone and has no type clause, so it needs nothing. deleteById and deleteAll have no type either. The projection, the schema and fromCursor are untouched, and no column or stored value changes shape except that new writes use one spelling of the type. There is no migration of existing rows; the two-name reads make one unnecessary. The class header comment gets a sentence saying type aliases are matched together, because it currently describes matching by s_id and s_type as if that were an exact comparison.

Types that are not in any pair behave exactly as before. typeAliases returns a single name, and typeSelection returns "s_type = ?". The arguments array for findByType and deleteByType is that single name, and for the id queries it is {id, type}, the same as the literal arrays used today. DownloadService uses findByIdAndType with the photos string, and OfflineReadingFragment lists by the same string. Unless that string happens to equal one of the pair names, which still has to be checked, their queries are byte-for-byte the same as today. If it does equal GALLERY, they will now also see album rows, which is the point of the change.

One subtle edge case is a pair whose two resource strings are equal. typeAliases would then return two identical names, and IN (x, x) still matches correctly, so nothing breaks. Another is a type that appears in one pair and also equals a name in a later pair. The loop returns the first pair that contains it, the same precedence as the current if/else chain. typeAliasPairs builds a fresh array each call, so handing the pair out as a selection-arguments array cannot corrupt shared state.

Tests should pin down a few behaviours. First, saving with ALBUM and then calling hasContent and findByIdAndType with both ALBUM and GALLERY finds the item, and the stored s_type is GALLERY. Second, a row inserted directly with s_type ALBUM, as an old row would be, is still found by findByType(GALLERY) and removed by deleteByType(GALLERY). Third, updateByIdAndType on such an old row reports one affected row and leaves it typed GALLERY. Fourth, the passed object's getType() after saveContent is still ALBUM. Finally, a type outside the pairs, such as the photos string in the existing download tests, gives the same results as before, so the assertions on file size, progress and picture count keep holding.

@@ -6,6 +6,8 @@
  * row and an object using the same column constants as the CREATE TABLE statement and the
  * projection. saveContent fills in a default download status and file path before it inserts, logs
  * an analytics event and shows a Toast, so it needs a context and thread that can show one.
+ * Content types that have two names are treated as one type: queries by type match rows stored
+ * under either name, and inserts and updates store the shared name.
  */
 package com.ralvatra.vo.savedcontent;
 
@@ -394,27 +396,28 @@
     }
 
     /**
-     * Removes every row of the given type in one call, whatever its id.
+     * Removes every row of the given type in one call, whatever its id. Rows stored under an
+     * alias of the type are removed too.
      */
     public static void deleteByType(Context context, String type) {
-        String[] args = new String[]{type};
+        String[] args = typeAliases(context, type);
         Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
-        context.getContentResolver().delete(uri, S_TYPE + " = ?", args);
-    }
-
-    /**
-     * Returns one item per matching row, in cursor order. The list is empty when the cursor is
-     * null or has no rows. If reading throws, the stack trace is printed and the items collected
-     * so far are returned.
+        context.getContentResolver().delete(uri, typeSelection(args.length), args);
+    }
+
+    /**
+     * Returns one item per matching row, in cursor order. Rows stored under an alias of the type
+     * are included. The list is empty when the cursor is null or has no rows. If reading throws,
+     * the stack trace is printed and the items collected so far are returned.
      */
     public static ArrayList<SavedContent> findByType(Context context, String type) {
         ArrayList<SavedContent> list = new ArrayList<>();
-        String[] where = new String[]{type};
+        String[] where = typeAliases(context, type);
         SavedContent item = new SavedContent();
         Cursor cursor = null;
         Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
         cursor = context.getContentResolver().query(uri, savedcontentListDbProjections,
-                S_TYPE + " = ?", where, null);
+                typeSelection(where.length), where, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -463,17 +466,18 @@
     }
 
     /**
-     * If several rows match, the loop keeps the last one. If none match or the cursor is null, the
-     * result is the fresh item with every field null, not null itself, so callers cannot detect
-     * absence with a null check.
+     * Rows stored under an alias of the type match too. If several rows match, the loop keeps the
+     * last one. If none match or the cursor is null, the result is the fresh item with every field
+     * null, not null itself, so callers cannot detect absence with a null check.
      */
     public static SavedContent findByIdAndType(Context context, String id, String type) {
-        String[] where = new String[]{id, type};
+        String[] types = typeAliases(context, type);
+        String[] where = idAndTypeArgs(id, types);
         SavedContent item = new SavedContent();
         Cursor cursor = null;
         Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
         cursor = context.getContentResolver().query(uri, savedcontentListDbProjections,
-                S_ID + " = ? and " + S_TYPE + " = ?", where, null);
+                S_ID + " = ? and " + typeSelection(types.length), where, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -490,29 +494,20 @@
     }
 
     /**
-     * Type aliases are normalised first, so a lookup by any alias finds the row stored under the
-     * shared type. Types outside the four pairs are used as given. type must not be null, because
-     * equals is called on it.
+     * Both names of an aliased type are matched, so a lookup by either name finds the row whether
+     * it was stored under the shared type or under the alias. Types outside the four pairs are
+     * used as given.
      */
     public static boolean hasContent(Context context, String id, String type) {
         boolean flag = false;
-        // Alias content types are mapped to the type stored in the table
-        if (type.equals(context.getString(R.string.SEARCH_TYPE_BEHTREEN)) || type.equals(context.getString(R.string.SEARCH_TYPE_BEHTARIN))) {
-            type = context.getString(R.string.SEARCH_TYPE_BEHTREEN);
-        } else if (type.equals(context.getString(R.string.SEARCH_TYPE_ALBUM)) || type.equals(context.getString(R.string.SEARCH_TYPE_GALLERY))) {
-            // For example, a type equal to SEARCH_TYPE_ALBUM is replaced by SEARCH_TYPE_GALLERY
-            // before the query runs.
-            type = context.getString(R.string.SEARCH_TYPE_GALLERY);
-        } else if (type.equals(context.getString(R.string.SEARCH_TYPE_VIDEO)) || type.equals(context.getString(R.string.SEARCH_TYPE_VIDEOS))) {
-            type = context.getString(R.string.SEARCH_TYPE_VIDEO);
-        } else if (type.equals(context.getString(R.string.SEARCH_TYPE_AUDIO)) || type.equals(context.getString(R.string.SEARCH_TYPE_AUDIOS))) {
-            type = context.getString(R.string.SEARCH_TYPE_AUDIO);
-        }
-        String[] where = new String[]{id, type};
+        // For example, a type equal to SEARCH_TYPE_ALBUM matches rows stored as
+        // SEARCH_TYPE_GALLERY or as SEARCH_TYPE_ALBUM.
+        String[] types = typeAliases(context, type);
+        String[] where = idAndTypeArgs(id, types);
         Cursor cursor = null;
         Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
         cursor = context.getContentResolver().query(uri, savedcontentListDbProjections,
-                S_ID + " = ? and " + S_TYPE + " = ?", where, null);
+                S_ID + " = ? and " + typeSelection(types.length), where, null);
         if (cursor != null) {
             try {
                 // At least one matching row is enough. The row data itself is never read.
@@ -535,20 +530,23 @@
 
     /**
      * Overwrites every stored column of the rows matching id and type with the item's values, and
-     * null fields become NULL. The item's own id and type can differ from the selection, so this
-     * can also change a row's key. Returns the row count the provider reports, or 0 when the
-     * update throws.
+     * null fields become NULL. Rows stored under an alias of the type match too. The item's own id
+     * and type can differ from the selection, so this can also change a row's key; the type is
+     * written under its shared name, so an alias row is moved to that name. Returns the row count
+     * the provider reports, or 0 when the update throws.
      */
     public static int updateByIdAndType(Context context, SavedContent item, String id, String type) {
-        String[] where = new String[]{id, type};
+        String[] types = typeAliases(context, type);
+        String[] where = idAndTypeArgs(id, types);
         int affectedRows = 0;
         ContentValues values = toContentValues(item);
+        values.put(S_TYPE, canonicalType(context, item.sType));
         try {
             Uri uri = Uri.withAppendedPath(
                     DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
             if (uri != null) {
                 affectedRows = context.getContentResolver().update(uri, values,
-                        S_ID + " = ? and " + S_TYPE + " = ?", where);
+                        S_ID + " = ? and " + typeSelection(types.length), where);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,6 +598,7 @@
     /**
      * Always inserts a new row, even when one with the same id and type already exists. Changes to
      * status and path are made on the passed object itself, so the caller sees them afterwards.
+     * An aliased type is stored under its shared name; the passed object keeps the type it had.
      */
     public static long saveContent(Context context, SavedContent content) {
         String topicTitle = content.getPcategoryTitle();
@@ -621,6 +620,7 @@
                 DBProvider.contentUri, TABLE_SAVEDCONTENT_DATA);
         long rowId = 0;
         ContentValues values = toContentValues(content);
+        values.put(S_TYPE, canonicalType(context, content.getType()));
         // The returned value is whatever AppUtils.toLong makes of DBProvider.getTableName applied
         // to the URI that insert returns.
         rowId = AppUtils.toLong(DBProvider.getTableName(
@@ -645,6 +645,73 @@
             fileName = id + ".mp4";
         }
         return baseVideoFolder + File.separator + id + File.separator + fileName;
+    }
+
+    /**
+     * The content types that have two names. The first name of each pair is the one stored in the
+     * table; the second is an alias that callers and older rows may still use.
+     */
+    private static String[][] typeAliasPairs(Context context) {
+        return new String[][]{
+                {context.getString(R.string.SEARCH_TYPE_BEHTREEN), context.getString(R.string.SEARCH_TYPE_BEHTARIN)},
+                {context.getString(R.string.SEARCH_TYPE_GALLERY), context.getString(R.string.SEARCH_TYPE_ALBUM)},
+                {context.getString(R.string.SEARCH_TYPE_VIDEO), context.getString(R.string.SEARCH_TYPE_VIDEOS)},
+                {context.getString(R.string.SEARCH_TYPE_AUDIO), context.getString(R.string.SEARCH_TYPE_AUDIOS)}
+        };
+    }
+
+    /**
+     * Returns every name of the given type, the stored name first. A type outside the pairs, or
+     * null, comes back alone.
+     */
+    private static String[] typeAliases(Context context, String type) {
+        if (type != null) {
+            for (String[] pair : typeAliasPairs(context)) {
+                for (String name : pair) {
+                    if (type.equals(name)) {
+                        return pair;
+                    }
+                }
+            }
+        }
+        return new String[]{type};
+    }
+
+    /**
+     * Returns the name rows of this type are stored under, e.g. SEARCH_TYPE_GALLERY for
+     * SEARCH_TYPE_ALBUM. Other types are returned as given.
+     */
+    private static String canonicalType(Context context, String type) {
+        return typeAliases(context, type)[0];
+    }
+
+    /**
+     * Builds the s_type part of a selection for the given number of names: a plain comparison for
+     * one name, an IN list for more.
+     */
+    private static String typeSelection(int count) {
+        if (count == 1) {
+            return S_TYPE + " = ?";
+        }
+        StringBuilder selection = new StringBuilder(S_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Puts the id first and the type names after it, in the order of an "s_id = ? and" selection
+     * followed by typeSelection.
+     */
+    private static String[] idAndTypeArgs(String id, String[] types) {
+        String[] args = new String[types.length + 1];
+        args[0] = id;
+        System.arraycopy(types, 0, args, 1, types.length);
+        return args;
     }
 
     /**
